In the referral dialog, the affiliate icon and the header text are narrower than the boxes that hold them, yet they sit against the start edge, leaving all the spare width on one side. Both should be horizontally centred so the dialog looks balanced at any size.

Both inner boxes take their child alignment from one local, topStartAlignment, which holds Alignments.topStart and goes into StackPolicies.boxMeasurePolicy for the icon box and again for the header box. The icon box spans the full width, while its icon is sized from width and 0.9f, so the spare tenth always ends up on the end side. The header box is sized from width and 0.8f, and a header string shorter than that box is pushed to the start in the same way, assuming the outlined text wraps its content, which is probable but still has to be checked.

With a width of 200, and taking the scaling helper to multiply its last two arguments, the icon is 180 wide. Under the present alignment it covers 0 to 180 and leaves 20 empty after it; with a top-centre alignment it covers 10 to 190. With a width of 400 the header box is about 320 wide, so a header measuring 240 now leaves 80 on one side and afterwards leaves 40 on each.

I change the alignment handed to the two box policies instead of adding a start padding to each child. A padding for the icon would have to repeat the 0.9f ratio as a second constant, and the header's measured width depends on the translated string, so no fixed padding can centre it. Both boxes want the same answer, so one shared local still serves them, but its name has to stop saying top-start, and so does the comment on the icon box. The vertical part stays at the top, so only horizontal placement moves.

A header that already fills its box has no spare width and stays where it is. In a right-to-left layout the start edge is the right one, so the present imbalance is probably mirrored there, and centring settles both directions. A test should pin down that the gaps on either side of the icon are equal, and the same for a short header, in both layout directions; a header as wide as its box should keep its position.

@@ -154,7 +154,9 @@
     public final void renderReferralContent(BoxContentScope boxScope, float height, float width, Composer composer, int flags) {
         // Tint shared by the affiliate icon in variant 0 and the header icon in the other branch.
         Tint activeTint = CommonDefaults.primaryTint;
-        BoxAlignment topStartAlignment = Alignments.topStart;
+        // Shared by the icon box in variant 0 and the header box in the other branch. Both can be
+        // wider than their child, so the spare width is split evenly between the two sides.
+        BoxAlignment innerBoxAlignment = Alignments.topCenter;
         // Boxed zero handed to every content invocation below.
         Integer numZero = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -282,12 +284,14 @@
                 // Ends the first row's children; the same call follows the icon box and the second
                 // row.
                 ComposeSteps.writeFlags(composerImpl4, false, true, false, false);
-                // The icon box takes the full width and uses a top-start box policy; its icon
+                // The icon box takes the full width and uses a top-center box policy; its icon
                 // width comes from the value returned by invokeAndScale with width and 0.9f.
+                // Centering keeps the remaining width from collecting at the end edge. Example: a
+                // width of 200 leaves 10 on each side of the icon.
                 UiModifier iconBoxModifier = androidx.compose.foundation.layout.u121b_2.છ(modifierCompanion, width);
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 composerImpl6.startReplaceableGroup(733328855);
-                MeasurePolicy iconBoxPolicy = StackPolicies.boxMeasurePolicy(topStartAlignment, false, composerImpl6, 6);
+                MeasurePolicy iconBoxPolicy = StackPolicies.boxMeasurePolicy(innerBoxAlignment, false, composerImpl6, 6);
                 composerImpl6.startReplaceableGroup(-1323940314);
                 int keyHash3 = ((ComposerImpl) composer).getCompoundKeyHash();
                 CompositionLocalMap localMap3 = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
@@ -454,7 +458,9 @@
                         ComposeSteps.invokeAndScale(composerImpl12, columnContent2, composerImpl12, numZero, 2058660585, width, 0.8f)), width * 0.025f, 0.0f, 2);
                 ComposerImpl composerImpl13 = (ComposerImpl) composer;
                 composerImpl13.startReplaceableGroup(733328855);
-                MeasurePolicy headerBoxPolicy = StackPolicies.boxMeasurePolicy(topStartAlignment, false, composerImpl13, 6);
+                // The header string is localized and may be shorter than its box, so the box
+                // centers it; a header that fills the box is placed the same either way.
+                MeasurePolicy headerBoxPolicy = StackPolicies.boxMeasurePolicy(innerBoxAlignment, false, composerImpl13, 6);
                 composerImpl13.startReplaceableGroup(-1323940314);
                 int keyHash6 = ((ComposerImpl) composer).getCompoundKeyHash();
                 CompositionLocalMap localMap6 = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
